A remote event carries both the collaboration bean it belongs to and the observers it is meant for, but it cannot say whether a particular observer should get it. Every caller has to repeat the public-or-listed rule and the bean comparison itself, and an event for another bean cannot be fully addressed when it is created. Let an event answer whether it reaches a given observer, optionally within a given bean, and let its bean be supplied at construction. Existing constructors must keep defaulting to the top-level bean, and the serialized form must not change.

The event holds its address in two fields, m_destinationIDs and m_clbBeanID. What it offers around them is raw access: getDestinationIDs hands out the array, isPublicEvent says whether that array is null, and getClbBeanID hands out the bean ID. None of these answers the question that delivery code actually has, which is whether one particular observer should receive this event.

The cost shows up in the callers. The server's CollaborationManager combines a negated isPublicEvent with its own contains search over getDestinationIDs, and the client's dispatcher and CollaborationBean each compare bean IDs by hand. The rule that null means everybody is easy to get wrong when it lives outside the class that defines it, because a loop over the returned array fails with a NullPointerException on precisely the events meant for everyone.

The other half of the gap is construction. The three-argument constructor always assigns ClbBeanID.TOP_LEVEL_ID, and its comment tells callers to use setClbBeanID to go elsewhere. An event for another bean therefore exists for a moment with the wrong address, and forgetting the second call produces no error, just an event that belongs to the top-level bean. EntityIdRemapper already does this two-step work when it copies the bean ID onto a new event.

I treat these as one feature, since both concern the address of an event: being able to state it completely at creation, and being able to ask about it afterwards. For construction I add a four-argument constructor taking the target IDs and the bean ID, and let the three-argument one delegate to it with TOP_LEVEL_ID. That keeps the default in a single place and leaves existing callers with the same result.

A shorter constructor taking an event, a source ID and a bean ID is tempting, but I reject it. It would sit beside the one taking a long array, and a literal null as third argument would then fit both reference types, with neither more specific, so the compiler would reject the call as ambiguous. Passing null for the targets in the four-argument form expresses a public event for a given bean with no such risk, because no other constructor takes four arguments.

For the query I add isAddressedTo with an observer ID. It returns true at once when isPublicEvent holds, and otherwise looks for the ID in m_destinationIDs. Building on isPublicEvent means the meaning of null stays defined in one method. A linear scan with primitive comparison is enough, since the IDs are plain long values in an array, and anything like a set would need either boxing or another field.

A second form of isAddressedTo takes the bean ID as well. I keep the two apart because the callers differ: the server check on destination IDs needs no bean, while client code asks about beans. Folding the bean into the single-argument form would force it to guess which bean the caller means, so its comment says outright that the bean ID is ignored.

The case most worth care is the empty array. The comment in isPublicEvent states that only null means public and that an empty array makes the event private to nobody. The new method follows that without special treatment: the event is not public, the loop body never runs, and the answer is false for every observer. I also write this into the comment on m_destinationIDs, because a reader could easily take an empty list to mean no restriction.

A null bean ID is the other edge. CheckPoint compares bean IDs so that null matches only null, which suggests an event without a bean ID is a state the program allows for. I use the same rule: a null argument matches only an event whose own bean ID is null, and a non-null argument is compared with equals. Calling equals on the argument and not on the field also means an event with a null bean ID yields false where a direct call on its getClbBeanID result would throw. The new constructor stores whatever bean ID it is given, null included.

Take an event built as new RemoteEvent(5, 100L, new long[] {7L, 9L}). Today isPublicEvent gives false, and a caller wanting to know about observer 7 must fetch the array and search it. With the new method, isAddressedTo(7L) gives true and isAddressedTo(8L) gives false. If the target argument is null instead, isPublicEvent gives true and isAddressedTo answers true for 7, 8 and any other ID.

Now suppose the same targets but a bean ID called beanA that differs from the top-level one. Under the present three-argument constructor getClbBeanID returns TOP_LEVEL_ID until setClbBeanID is called. With the four-argument constructor it returns beanA from the start, so isAddressedTo(7L, beanA) is true, isAddressedTo(7L, ClbBeanID.TOP_LEVEL_ID) is false because the bean differs, and isAddressedTo(8L, beanA) is false because the observer is not listed.

The class is Serializable and events travel between client and server, so I add no field and leave the types and names of the existing ones alone; everything new is computed from what is already there. Adding public members does change a default computed serialVersionUID, so the class has to declare a fixed one for old and new peers to keep understanding each other, and that is worth checking before this goes out.

RemoteMarkupEvent, RemoteViewEvent and FileTransferEvent extend this class and so inherit both queries. I leave their constructors alone, and I also leave the callers on their own checks; moving them over is a separate step. Neither query excludes the originator of an event, because whether a sender should hear its own message is a delivery policy and not part of the address. The comments on the class, on m_clbBeanID and on getDestinationIDs are brought into line, since the bean ID no longer always begins as the top-level one.

A test should pin down the public event reaching an arbitrary ID, a targeted event reaching a listed ID and refusing an unlisted one, and the empty array refusing everyone. For beans it should cover a matching ID, a differing ID, and null against both a null and a non-null bean ID. It should also confirm that the three-argument constructor still yields TOP_LEVEL_ID, and that setClbBeanID after construction changes what the two-argument query answers.

@@ -4,6 +4,10 @@
 
 /**
  * Event transmitted using the remote event protocol.
+ * <p>
+ * An event is addressed in two parts: the Collaboration Bean it belongs to,
+ * and the observers that should receive it.  The <code>isAddressedTo</code>
+ * methods tell whether a given observer is a recipient of the event.
  */
 public class RemoteEvent implements Serializable
 {
@@ -22,12 +26,14 @@
     /**
      * The list of event observer IDs.  This is a list of IDs to specifically
      * deliver the message.  When not set (null) the message is public,
-     * otherwise this list specifies message recipients.
+     * otherwise this list specifies message recipients.  An empty list
+     * specifies that there are no recipients.
      */
     private long[] m_destinationIDs = null;
 
     /**
-     * The Collaboration Bean ID.  Initially ClbBeanID.TOP_LEVEL_ID.
+     * The Collaboration Bean ID.  Initially ClbBeanID.TOP_LEVEL_ID, unless
+     * another ID is given on construction.
      */
     private ClbBeanID m_clbBeanID;
 
@@ -64,9 +70,33 @@
      */
     public RemoteEvent(int event, long id, long[] targetIDs)
     {
-        // Every event starts at the top-level bean ID; callers must use setClbBeanID to direct it
-        // elsewhere.
-        m_clbBeanID = ClbBeanID.TOP_LEVEL_ID;
+        // Without an explicit bean ID the event belongs to the top-level bean.
+        this(event, id, targetIDs, ClbBeanID.TOP_LEVEL_ID);
+    }
+
+
+    /**
+     * Initializes a newly created <code>RemoteEvent</code> object that is
+     * fully addressed, ie, directed at the specified observers of the
+     * specified Collaboration Bean.
+     *
+     * @param event
+     *      The event to set.
+     *
+     * @param id
+     *      The ID of the object originating the event.
+     *
+     * @param targetIDs
+     *      The array of IDs of the object registered as observers of the
+     *      event, otherwise <code>null</code> if all observers should receive
+     *      the event.
+     *
+     * @param clbBeanID
+     *      The ID of the Collaboration Bean the event belongs to.
+     */
+    public RemoteEvent(int event, long id, long[] targetIDs, ClbBeanID clbBeanID)
+    {
+        m_clbBeanID = clbBeanID;
 
         m_event = event;
         m_sourceID = id;
@@ -106,6 +136,8 @@
      *
      * @return
      *      The target IDs, or <code>null</code> for a public event.
+     *
+     * @see #isAddressedTo(long)
      */
     public long[] getDestinationIDs()
     {
@@ -130,6 +162,38 @@
 
 
     /**
+     * Checks to see if the specified observer is a recipient of this event.
+     * A public event is addressed to every observer, any other event only to
+     * the observers in its list of target IDs.  The Bean ID of the event is
+     * not taken into account.
+     *
+     * @param observerID
+     *      The ID of the observer to check.
+     *
+     * @return
+     *      <code>true</code> if the observer should receive the event,
+     *      otherwise <code>false</code>.
+     */
+    public boolean isAddressedTo(long observerID)
+    {
+        if (isPublicEvent())
+        {
+            return true;
+        }
+
+        for (int i = 0; i < m_destinationIDs.length; i++)
+        {
+            if (m_destinationIDs[i] == observerID)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    /**
      * Gets the Bean ID of this event.
      *
      * @return
@@ -142,6 +206,30 @@
 
 
     /**
+     * Checks to see if the specified observer, registered with the specified
+     * Collaboration Bean, is a recipient of this event.
+     *
+     * @param observerID
+     *      The ID of the observer to check.
+     *
+     * @param clbBeanID
+     *      The ID of the observer's bean.  A <code>null</code> ID matches only
+     *      an event that has no Bean ID.
+     *
+     * @return
+     *      <code>true</code> if the event belongs to the bean and the observer
+     *      should receive it, otherwise <code>false</code>.
+     */
+    public boolean isAddressedTo(long observerID, ClbBeanID clbBeanID)
+    {
+        boolean sameBean = (clbBeanID == null) ? (m_clbBeanID == null)
+                                               : clbBeanID.equals(m_clbBeanID);
+
+        return sameBean && isAddressedTo(observerID);
+    }
+
+
+    /**
      * Sets the Bean ID of this event.
      *
      * @param id
